When the product list has loaded its last page and the user keeps scrolling to the bottom, nothing happens, so they cannot tell whether more items are coming or the list has ended. Show a short one-time "no more" notice at the end of the list, and let it appear again after the list reloads from page one.

The scroll listener checks whether the last visible position plus one equals the adapter's item count. When that is true, and no refresh or load is running, it asks for the next page only if bean.getResult().isHaveNext() is true. If the flag is false, the branch simply falls through. The user sees the bottom of the grid and no sign of what happened. onScrolled fires for every small movement, so any feedback has to be guarded or it would repeat endlessly while the user drags at the bottom.

I will add one private boolean that records whether the end notice has already been shown. The scroll listener gets an else branch next to the isHaveNext check. It shows the toast through the existing showToast helper and sets the flag. I also require dy > 0 there. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass, and a short list that fits on screen would otherwise show the notice straight after the first load, without any user gesture. I reset the flag in showOneStatus when a page-1 response is shown. That covers both the initial load and a pull-to-refresh. Resetting in onRefresh instead would clear the flag even when the refresh fails, so tying it to a shown page 1 is more accurate. The isLoading and pageIndex handling stays untouched, because the new branch is only reached when no next page exists.

Example: page 1 reports a next page and page 2 reports none. Today, scrolling to the bottom after page 2 does nothing on every scroll event. With the change, the first downward scroll that reaches the end shows "没有更多了" once. Further scroll events at the bottom stay silent. A pull-to-refresh that brings page 1 back clears the flag, so reaching the end again shows the notice once more. A test should pin down that the toast appears exactly once per page-1 load and never while a next page is available.

The existing comment about scroll events being ignored until isLoading clears still holds. No request, pageIndex value or server parameter changes.

@@ -53,6 +53,11 @@
      * a response is shown or the server reports a failure.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the user has already been told that the last page is shown. Cleared whenever a
+     * page-1 response is shown, so each fresh list gets the notice once.
+     */
+    private boolean noMoreShown = false;
     /**
      * Last parsed response. The scroll listener reads its next-page flag, so a first response must
      * have set it before scrolling can load more.
@@ -140,6 +145,11 @@
                                 isLoading = true;
                                 pageIndex += 1;
                                 httpGetOneHome();
+                            } else if (dy > 0 && !noMoreShown) {
+                                // The last page is on screen: tell the user once per load from
+                                // page 1 instead of staying silent at the bottom.
+                                noMoreShown = true;
+                                showToast(getActivity(), "没有更多了");
                             }
                         }
                     }
@@ -199,6 +209,10 @@
                 adapter.addListBean(bean);
             }
         }
+        if (pageIndex == 1) {
+            // A fresh first page may lead to a new end of the list, so the notice can show again.
+            noMoreShown = false;
+        }
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         hidenLoadingProgress();
